The tests of the confirm button in OrderDetailJobTest can give the wrong verdict. The meet-time test compares the sent hour with a clock read after the request, so it fails without cause when the hour turns during the test. The tests for meeting, measuring and quoting also pass if the step is sent before 确定 is tapped, or if another step's request goes out as well. The sign record test does not notice a stray step request either. Make these tests fail only for real faults, and catch early or extra step requests.

The weakest point is the end of meetTimeSendsThePickedHour. It takes meet_time from the setMeetTime request, checks that it is a multiple of 3600, and then checks that System.currentTimeMillis() / 1000 - time lies in 0..3599. That clock is read after the screen has chosen its hour and after the request has been sent. The assertion therefore assumes that both moments fall within the same hour, and nothing in the test ensures that.

Suppose the screen rounds the time at 10:59:59 and the assertion runs at 11:00:01. The screen correctly sends 10:00:00, but the difference is 3601 seconds, which is above 3599, so the test fails although the screen did nothing wrong. At 10:37:12 the same lines compute 2232 and pass. The outcome depends on when the test happens to run, which makes a failure hard to reproduce and easy to blame on the wrong thing.

I fix this by reading the clock on both sides of the work. The test takes the start of the current hour before openDetail and again after the request has been collected, and it requires meet_time to lie between the two, both included. In the example, earliest is 10:00:00 and latest is 11:00:00, so 10:00:00 is accepted. If the screen only rounds after the turn and sends 11:00:00, that is accepted too, because it is the right hour at that moment.

This loses no strictness on an ordinary run. When the hour does not turn, earliest and latest are equal, so exactly one value passes, just as only one multiple of 3600 fits the present window of 3600 seconds. At 10:37:12 both bounds are 10:00:00, so 09:00:00 and 11:00:00 are still refused. I keep the separate check that meet_time is a multiple of 3600, because when the hour does turn, the range alone would accept any second between the two bounds.

Simply widening the window to, say, 0..7199 would be shorter, but it would accept the previous hour on every run, and sending the previous hour is precisely the kind of rounding fault this test should catch. Freezing the clock would be another way, but it needs a control over time that the lines here do not use, and the screen may not read its time from the same place. The first reading goes before openDetail rather than just before 确定, because the screen could choose its default hour as early as when it opens.

The second weakness concerns what the confirm tests leave unobserved. Each of them opens the menu, taps R.id.confirmBtn, taps 确定 and then asks for the single request on the expected path. If the screen sent confirmMeet as soon as the confirm button was tapped and 确定 merely closed the question, there would still be exactly one confirmMeet request at the end, and measuredIsConfirmed would pass. The question exists to prevent an accidental confirmation, so this is a fault the test should notice.

The same gap exists sideways. At schedule 2, a screen that sent both confirmMeet and submitQuote after 确定 would satisfy the present assertion, because only the confirmMeet path is read. The comment in that test says that schedule 11 sends submitQuote instead, and the word "instead" is not checked anywhere in either test. With the new lines, that input fails in measuredIsConfirmed with a message that names the submitQuote path.

To cover both gaps, I put the three step paths in named values and a list, and add two small helpers. assertNoStepSent goes through the list and requires every path to have no request, apart from one that may be excepted. onlyStepSent reads the requests of the expected path, checks through assertNoStepSent that the other steps are silent, and returns the single request so that the test can look at its fields. The check of the other steps comes before single(), so when the wrong step is sent, the failure names that step instead of complaining about an empty list.

Each of the three tests then calls assertNoStepSent() between the menu and 确定, and uses onlyStepSent afterwards. In the measuring and quoting tests the early check comes after assertShows, so a missing question is still reported as a missing question. The checks on order_id stay as they are. onlyStepSent leaves its return type to inference, since it hands on whatever host.sent gives, and it reads the expected path once, so it does not depend on whether host.sent would return the same requests a second time.

signRecordOpensWithTheOrderAndItsHouse needs one more line for the same reason. At schedule 3 the confirm button opens the sign record, and the test looks only at the started screen. A confirm button that also sent a step request would pass unnoticed, although it would move the order along on the server. Calling assertNoStepSent() right after the menu closes that gap, and no path is excepted because none of the three requests belongs to this schedule.

One limit remains. The check for a multiple of 3600 holds in time zones whose offset is a whole number of hours. If the screen rounds in local time, a machine in a half-hour zone would probably get a remainder of 1800 and fail, as it does under the present lines. How the picker rounds still has to be checked before that can be settled, so I leave the rule alone and keep it stated in the comment. The new bounds are rounded in epoch seconds as well, so they agree with that rule.

These are tests themselves, so what they should pin down is the behaviour at each schedule: nothing is sent while the question or picker is open, exactly one request follows 确定, and it belongs to the step at hand. A worthwhile manual check is to make the screen send its step without waiting for 确定 and see the early assertion fail. I also extend the opening comment with this rule, so that someone who adds another step knows that its path belongs in the list.

@@ -4,7 +4,9 @@
  * then one button of the menu it shows. In these tests the schedule decides what the confirm
  * button does: 1 picks a meet time, 2 confirms the measuring, 11 confirms the quote, and 3 opens
  * the sign record. Tests that don't call answerDetail use whatever detail the backend already
- * answers.
+ * answers. Schedules 1, 2 and 11 each lead to a request of their own, sent only once 确定 is
+ * tapped. The tests of the confirm button also check that none of these requests goes out early
+ * or at another schedule, so the path of any further step belongs in stepPaths.
  */
 package com.cylerio.company.activity
 
@@ -27,6 +29,12 @@
 class OrderDetailJobTest : JobTest() {
 
     private val detailPath = "orderapi/order/Detial/getShopOrderDetial.do"
+    private val meetTimePath = "orderapi/order/Detial/setMeetTime.do"
+    private val confirmMeetPath = "orderapi/order/Detial/confirmMeet.do"
+    private val submitQuotePath = "orderapi/order/Detial/submitQuote.do"
+
+    /** The requests the confirm button leads to, for the schedules 1, 2 and 11 in this order. */
+    private val stepPaths = listOf(meetTimePath, confirmMeetPath, submitQuotePath)
 
     /** The order 9001 at step [schedule], with [more] fields of its info. */
     private fun answerDetail(schedule: Int, more: String = "") = backend.answer(detailPath,
@@ -42,6 +50,26 @@
     private fun menu(detail: Activity, menuButton: Int) {
         host.tap(detail, R.id.nextBtn)
         host.tap(detail, menuButton)
+    }
+
+    /** Checks that no request of [stepPaths] has been sent, leaving out [except] if it is given. */
+    private fun assertNoStepSent(except: String? = null) {
+        stepPaths.filter { it != except }.forEach { path ->
+            assertTrue("$path was sent", host.sent(path).isEmpty())
+        }
+    }
+
+    /**
+     * The single request sent to [path], one of [stepPaths]. The other steps are checked first, so
+     * that a wrong step is reported by its path.
+     */
+    private fun onlyStepSent(path: String) =
+            host.sent(path).also { assertNoStepSent(except = path) }.single()
+
+    /** The start of the current hour in epoch seconds. */
+    private fun startOfThisHour(): Long {
+        val now = System.currentTimeMillis() / 1000
+        return now - now % 3600
     }
 
     @Test
@@ -89,14 +117,20 @@
     @Test
     fun meetTimeSendsThePickedHour() {
         answerDetail(1)
+        // The hour may turn while the test runs, so it is taken before the screen opens and again
+        // after the request. Unless it turns, both are the same and only one time is right.
+        val earliest = startOfThisHour()
         val detail = openDetail()
         menu(detail, R.id.confirmBtn)
+        // The picker alone sends nothing.
+        assertNoStepSent()
         host.tap(detail, "确定")
+        val time = onlyStepSent(meetTimePath).fields["meet_time"]!!.toLong()
+        val latest = startOfThisHour()
         // meet_time is in epoch seconds and must be the current hour rounded down: at 10:37:12 it
-        // is 10:00:00, a multiple of 3600 no more than 3599 seconds back.
-        val time = host.sent("orderapi/order/Detial/setMeetTime.do").single().fields["meet_time"]!!.toLong()
+        // is 10:00:00, a multiple of 3600.
         assertEquals(0, time % 3600)
-        assertTrue("$time", System.currentTimeMillis() / 1000 - time in 0..3599)
+        assertTrue("$time is not in $earliest..$latest", time in earliest..latest)
     }
 
     @Test
@@ -126,8 +160,10 @@
         // At schedule 2 the confirm button asks 是否确认已量房, and 确定 sends confirmMeet. At schedule 11
         // it asks 是否确认已报价 and sends submitQuote instead.
         assertShows(detail, "是否确认已量房")
+        // The question alone sends nothing.
+        assertNoStepSent()
         host.tap(detail, "确定")
-        assertEquals("9001", host.sent("orderapi/order/Detial/confirmMeet.do").single().fields["order_id"])
+        assertEquals("9001", onlyStepSent(confirmMeetPath).fields["order_id"])
     }
 
     @Test
@@ -136,8 +172,10 @@
         val detail = openDetail()
         menu(detail, R.id.confirmBtn)
         assertShows(detail, "是否确认已报价")
+        // The question alone sends nothing.
+        assertNoStepSent()
         host.tap(detail, "确定")
-        assertEquals("9001", host.sent("orderapi/order/Detial/submitQuote.do").single().fields["order_id"])
+        assertEquals("9001", onlyStepSent(submitQuotePath).fields["order_id"])
     }
 
     @Test
@@ -166,6 +204,8 @@
     fun signRecordOpensWithTheOrderAndItsHouse() {
         answerDetail(3)
         menu(openDetail(), R.id.confirmBtn)
+        // At schedule 3 the confirm button only opens a screen and moves the order no step on.
+        assertNoStepSent()
         host.started()!!.let {
             assertEquals(OrderSignRecordActivity::class.java.name, it.component!!.className)
             assertEquals("9001", it.getStringExtra("orderID"))
